The streak and reengagement reminders in NotificationManager each carry their own copy of the same rules: whether a push has arrived before its due time, and which time of day the preferences select. The absence count sent with a reengagement is also worked out twice, once for the normal schedule and once after a streak conflict. A correction to one copy can easily miss the other, and the two reminders would then drift apart. Each rule should exist once and serve every case. Scheduling, preference keys, stored values and server requests must stay exactly as they are.

ShowNotification holds two blocks that differ only in the notification id, the preference key and the send function. Each reads a due string from notifLog, treats a missing string as early, subtracts one minute from the parsed LocalDateTime and compares the result with the current time. The rule about what counts as early is therefore written twice, but only the reengagement copy has the comment that explains it.

The choice of the time of day has the same problem. DueStreakNotificationForNextDay and DueReengagementNotification both declare dateOfDue, check an autotime preference that defaults to true, and then either call an auto-time function or parse a stored time with a default. Only the two keys, the default constant and the auto-time function vary.

The third copy sits within the reengagement logic itself. When there is no conflict, DueReengagementNotification reads reengagement_last_day_usage, turns the hours since then into a day count, stores the due time and the count, and sends the request. ResolveReengagmentConflicts performs the same steps for the postponed moment. A change to the rounding in one of them would make the absent value depend on whether a streak happened to be close by.

I give each rule a private function in the companion: IsBeforeDue for the early check, ChooseTimeOfDay for the preference choice, and StoreAndSendReengagement for the absence and the send. They are private because they only serve the methods of this companion. The public functions keep their names and signatures, so FirebaseNotificationService can go on calling ShowNotification, and SettingsActivity can go on calling the two auto-time functions, without any adjustment.

A larger step would be one object per reminder kind, bundling keys, default, auto time and send function. I decide against it, because the two kinds are not symmetric: a streak is always due tomorrow, while a reengagement uses a variable delay and has an absence count. Such a type would need optional parts for those differences, and it would hide more than it saves. Three small functions cover exactly the shared code and leave the differences where they are.

I also avoid building the preference keys from the reminder name. The pattern is regular enough that a string template would work, but then a search for pref_streak_notification_autotime would no longer find the code that reads it. The keys name saved user settings, so I pass them as complete literals. The same goes for notification_due_streak and notification_due_reengagement in the early check.

ChooseTimeOfDay receives the automatic time as a lambda instead of a value. At present the auto-time function is called only when the autotime preference is on, and it probably does real work on the session history, so passing a finished value would run it for users with a manual time as well. With the lambda, a manual time still leads straight to parsing the stored string, and a missing string still falls back to the default constant passed in.

In the early check, the exception path matters as much as the result. LocalDateTime can throw on an unreadable due string, and today that exception reaches the catch in ShowNotification, which logs it and lets the method carry on to display the push. IsBeforeDue catches nothing, so the exception takes the same route. If it returned true on a parse failure instead, the push would be sent back for rescheduling with a due time that cannot be read, so I state in a comment that such a push is shown.

The id test also has to come before the key lookup. CheckNotificationInitialized runs only for the two reminder ids, and notifLog may not be ready for any other push. I join the id comparison and IsBeforeDue with &&, so for an inbox push the second operand is never evaluated and notifLog is not touched, just as the nested form behaves now.

Take a reengagement push with a stored due time of 20:00. At 19:58 the present lines compare 19:59 with 19:58, find it later, call SendReengagementkNotification and return. IsBeforeDue makes the same comparison, returns true and leads to the same call. At 19:59:30, 19:59 is no longer after the current time, so both forms go on to show the push. A missing due string counts as early in both.

For the absence count, take a last use 36 hours ago. Dividing by 24 gives 1.5, which Math.round turns into 2, while 35 hours gives about 1.46 and therefore 1. Both copies yield these numbers today, and StoreAndSendReengagement yields them too, because the expression is unchanged. If the last-usage string is missing, the current moment stands in for it and the count is 0, which also stays true.

The function takes the current moment as a parameter because the callers obtain it differently. DueReengagementNotification passes the today value it already holds and later uses for its throttle stamp, whereas the conflict path takes a fresh DateTime.now(). Inside, the last-usage string is parsed before anything is written, as in both present versions, so an unreadable value in the conflict path still throws before the postponed due time is stored.

In DueReengagementNotification the due time is written once before ResolveReengagmentConflicts and again with the same value afterwards. I keep the first write, since the conflict check probably reads that key back, and the second now happens inside StoreAndSendReengagement. It is redundant on that path, but the conflict path needs the write for the moment one day later. A flag to skip a harmless repeat would cost more clarity than it gains.

Tests should pin the results at the boundaries and not the new functions themselves. For both reminder ids I would cover a missing due time, one 2 minutes ahead, one 30 seconds ahead and an unreadable one. The time choice needs the autotime preference on, off with a stored time and off without one, for each reminder. For the absence, gaps of 35 and 36 hours should store 1 and 2 both with and without a nearby streak, and in the nearby case the stored due time should also be one day later.

@@ -195,23 +195,14 @@
                     // Only these two kinds read notifLog below, so only they need it opened.
                     CheckNotificationInitialized()
                 // a push arriving before its local due time is not shown but scheduled again
-                if (notificationId == ZApplication.NOTIFICATION_ID_REENGAGEMENT) {
-                    val due = notifLog.getString("notification_due_reengagement", null)
-                    // A missing due key also counts as early. Example: with due 20:00, a push at
-                    // 19:58 compares 19:59 with 19:58, finds it later, and reschedules; at
-                    // 19:59:30 it is shown. A parse failure is logged and the notification is
-                    // shown.
-                    if (due == null || LocalDateTime(due).minusMinutes(1).isAfter(LocalDateTime())) {
-                        SendReengagementkNotification()
-                        return
-                    }
-                }
-                if (notificationId == ZApplication.NOTIFICATION_ID_STREAK) {
-                    val due = notifLog.getString("notification_due_streak", null)
-                    if (due == null || LocalDateTime(due).minusMinutes(1).isAfter(LocalDateTime())) {
-                        SendStreakNotification()
-                        return
-                    }
+                // A due time that cannot be parsed is logged below and the notification is shown.
+                if (notificationId == ZApplication.NOTIFICATION_ID_REENGAGEMENT && IsBeforeDue("notification_due_reengagement")) {
+                    SendReengagementkNotification()
+                    return
+                }
+                if (notificationId == ZApplication.NOTIFICATION_ID_STREAK && IsBeforeDue("notification_due_streak")) {
+                    SendStreakNotification()
+                    return
                 }
             } catch (exception: Exception) {
                 ELog.Log(EelException.GetErrorInfo(exception))
@@ -274,6 +265,16 @@
                 notifLogInitialized = true
                 notifLog = ZApplication.appContext.getSharedPreferences(notifLogName, Context.MODE_PRIVATE)
             }
+        }
+
+        /**
+         * True when the due moment stored under dueKey is missing or more than a minute ahead.
+         * Example: with due 20:00, 19:58 is early because 19:59 is later than it; 19:59:30 is not.
+         * An unreadable due moment throws.
+         */
+        private fun IsBeforeDue(dueKey: String): Boolean {
+            val due = notifLog.getString(dueKey, null)
+            return due == null || LocalDateTime(due).minusMinutes(1).isAfter(LocalDateTime())
         }
 
         /**
@@ -368,6 +369,17 @@
         }
 
         /**
+         * Time of day for a reminder: autoTime when the preference autoKey is on or missing,
+         * otherwise the time stored under timeKey, or defaultTime when none is stored. autoTime is
+         * called only when its result is used.
+         */
+        private fun ChooseTimeOfDay(autoKey: String, timeKey: String, defaultTime: LocalTime, autoTime: () -> LocalTime): LocalTime {
+            if (SettingsManager.userPreferences.getBoolean(autoKey, true))
+                return autoTime()
+            return LocalTime(SettingsManager.userPreferences.getString(timeKey, defaultTime.toString()))
+        }
+
+        /**
          * One hour after the best time, and LocalTime wraps, so the 22:00 cap yields 23:00. With
          * automatic times, a one-day reengagement delay and both computed on the same day, the two
          * due moments differ by exactly 60 minutes, which is not below the conflict limit, so
@@ -433,17 +445,10 @@
                 if (SettingsManager.userPreferences.getBoolean("pref_all_notification_enabled", true) &&
                     SettingsManager.userPreferences.getBoolean("pref_streak_notification_enable", true)
                 ) {
-                    val dateOfDue: LocalTime
-                    if (SettingsManager.userPreferences.getBoolean("pref_streak_notification_autotime", true)) {
-                        dateOfDue = GetStreakNotificationAutoTime()
-                    } else {
-                        dateOfDue = LocalTime(
-                            SettingsManager.userPreferences.getString(
-                                "pref_streak_notification_time",
-                                STREAK_DEFAULT_TIME.toString()
-                            )
-                        )
-                    }
+                    val dateOfDue = ChooseTimeOfDay(
+                        "pref_streak_notification_autotime", "pref_streak_notification_time",
+                        STREAK_DEFAULT_TIME
+                    ) { GetStreakNotificationAutoTime() }
                     val today = LocalDateTime()
                     val dayDue = today.withMillisOfDay(dateOfDue.millisOfDay).plusDays(1)
                     // Stored first because SendStreakNotification and ResolveReengagmentConflicts
@@ -553,32 +558,16 @@
             if (SettingsManager.userPreferences.getBoolean("pref_all_notification_enabled", true) &&
                 SettingsManager.userPreferences.getBoolean("pref_reengagement_notification_enable", true)
             ) {
-                val dateOfDue: LocalTime
-                if (SettingsManager.userPreferences.getBoolean("pref_reengagement_notification_autotime", true)) {
-                    dateOfDue = GetReengagementNotificationAutoTime()
-                } else {
-                    dateOfDue = LocalTime(
-                        SettingsManager.userPreferences.getString(
-                            "pref_reengagement_notification_time",
-                            REENGAEMENT_DEFAULT_TIME.toString()
-                        )
-                    )
-                }
+                val dateOfDue = ChooseTimeOfDay(
+                    "pref_reengagement_notification_autotime", "pref_reengagement_notification_time",
+                    REENGAEMENT_DEFAULT_TIME
+                ) { GetReengagementNotificationAutoTime() }
                 val localToday = org.joda.time.LocalDateTime()
                 // Example: delay 3 at 10:00 on Monday with a time of 21:00 gives Thursday 21:00.
                 val stamp = localToday.withMillisOfDay(dateOfDue.millisOfDay).plusDays(delay)
                 notifLog.edit().putString("notification_due_reengagement", stamp.toString()).apply()
-                if (!ResolveReengagmentConflicts()) {
-                    var lastDayUsageString = notifLog.getString("reengagement_last_day_usage", today.toString())
-                    val hourdiff = Hours.hoursBetween(org.joda.time.DateTime(lastDayUsageString), today)
-                    // Hours since last use divided by 24, rounded half up: 35 hours gives 1 and 36
-                    // gives 2.
-                    val dayCount = Math.round(hourdiff.hours.toFloat() / 24.0f)
-
-                    notifLog.edit().putString("notification_due_reengagement", stamp.toString()).apply()
-                    notifLog.edit().putInt("reengagement_absent", dayCount).apply()
-                    SendReengagementkNotification()
-                }
+                if (!ResolveReengagmentConflicts())
+                    StoreAndSendReengagement(stamp, today)
             }
             // Stamped even when preferences disable the notification, so the throttle still
             // applies.
@@ -603,16 +592,24 @@
             if (Math.abs(minDiff.minutes) < 60) {
                 val again = dr.plusDays(1)
                 ELog.Log("reengagement notification is conflicting streak")
-                val now = org.joda.time.DateTime.now()
-                var lastDayUsageString = notifLog.getString("reengagement_last_day_usage", now.toString())
-                val hourdiff = Hours.hoursBetween(org.joda.time.DateTime(lastDayUsageString), now)
-                val dayCount = Math.round(hourdiff.hours.toFloat() / 24.0f)
-                notifLog.edit().putString("notification_due_reengagement", again.toString()).apply()
-                notifLog.edit().putInt("reengagement_absent", dayCount).apply()
-                SendReengagementkNotification()
+                StoreAndSendReengagement(again, DateTime.now())
                 return true
             }
             return false
+        }
+
+        /**
+         * Stores the due moment and the absence in whole days as of now, then requests the push.
+         */
+        private fun StoreAndSendReengagement(due: LocalDateTime, now: DateTime) {
+            val lastDayUsageString = notifLog.getString("reengagement_last_day_usage", now.toString())
+            val hourdiff = Hours.hoursBetween(DateTime(lastDayUsageString), now)
+            // Hours since last use divided by 24, rounded half up: 35 hours gives 1 and 36
+            // gives 2.
+            val dayCount = Math.round(hourdiff.hours.toFloat() / 24.0f)
+            notifLog.edit().putString("notification_due_reengagement", due.toString()).apply()
+            notifLog.edit().putInt("reengagement_absent", dayCount).apply()
+            SendReengagementkNotification()
         }
 
         /**
